The application market page lists apps with their install state, but nothing on it says how many are installed overall. The top bar shows only the fixed page title, so the user has to go through the rows and count. Please have the title also carry the installed and listed totals, such as "(2/3)" after the existing text. The totals must agree with the rows whenever the page is opened, returned to, or finishes an install or uninstall. If no apps are listed, the title should stay as it is today.

The top bar title is written once, in initViews, from the string under tip_21_0817_01, and that text knows nothing about the list. The install flags change later: onResume sets them from preferences, and an install click ends in a delayed adapter refresh. The information for a summary is therefore already held in mList, but no code turns it into anything except rows and the device mask.

The title is the natural home for the totals. It is already set through mTopBar.setTitle, so no layout change is needed, and digits with a slash read the same in any language, so no new translated string is needed either. A separate label would need both a layout change and probably new wording for a very small piece of information.

The main risk is two displays of the same state drifting apart. There are two moments when the rows are redrawn: the end of onResume's work and the callback that runs 3000 ms after a click. If I only added a title call beside each notify, the next person to add a redraw could easily forget one of them. I prefer a single method that notifies the adapter and sets the title, used at both moments. The comment on mList, which says every change needs an adapter notify, should then point to that method, because a bare notify would leave the totals stale.

In onResume the notify currently sits inside the loop, so it runs once per item. Recounting on every pass would produce titles from a half-refreshed list, so the combined refresh belongs after the loop, when every flag has been read. For a list with items, the rows end in the same state as now. For an empty list, the present loop body never runs and nothing is notified; afterwards there is one harmless notify, and the title still gets set, which matters because of the next point.

Once the title depends on the list, the plain assignment in initViews is redundant, and keeping it would leave the same string key in two places. I also don't want to build the counted title there, since that would rest on the base class having run initData first. onResume follows creation before the page is interactive, so it can own the first title. A short comment in initViews should say where the title comes from, otherwise its absence looks like a mistake.

Take three listed apps with ids 1, 2 and 3, where the stored flags make 1 and 3 installed. Today the bar shows just the page title; with the change it shows the page title followed by " (2/3)". If the user then installs id 2, the bar keeps "(2/3)" until the delayed callback runs, and then becomes "(3/3)" together with the rows. Changing the number at the click itself would announce a result while the loading dialog is still up, so the shared delay is what I want.

With no listed apps, "(0/0)" would be noise, so the plain title is returned, exactly the text shown today. An app whose id falls outside the known three still counts, by whatever flag it currently holds, because the totals describe the rows and not the device mask. The mask arithmetic after the callback is untouched. FunctionComponentJumpHelper starts this activity by class with an intent, and nothing about that launch changes. One thing still to check is how the top bar handles a slightly longer title on narrow screens in the wordier languages.

A test should pin the title text for an empty list, for none installed, for some and for all, since those cover the one branch and the count. It should also confirm that returning to the page after a stored flag has changed updates the totals, and that after a click the title moves only when the delayed refresh happens.

@@ -4,7 +4,8 @@
  * under "market_application" plus the app id, and sends the whole list's state to the device as
  * one bitmask through BleOrderBiz.marketInstall. ApplicationTypeActivity writes the same
  * preference keys. onResume reads them back, so a change made on the detail page shows here on
- * return. Ids 1, 2 and 3 map to bits 1, 2 and 4.
+ * return. Ids 1, 2 and 3 map to bits 1, 2 and 4. The top bar title carries the number of
+ * installed apps and the number of listed apps.
  */
 package com.tormeria.howear.view.device;
 
@@ -51,8 +52,8 @@
      */
     private DeviceApplicationModel deviceApplicationModel;
     /**
-     * Backs the adapter and is changed in place, so every state change needs an adapter notify to
-     * show.
+     * Backs the adapter and is changed in place, so every state change needs a refreshList call to
+     * show in the rows and in the title.
      */
     private List<ApplicationModel> mList;
     private ApplicationMarketAdapter adapter;
@@ -103,15 +104,47 @@
             {
                 mList.get(i).setInstall(1 == PreferencesUtils.getInt("market_application3"));
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // After the loop, so the title counts flags that have all been read back.
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows and the totals in the title together, so the two agree on screen.
+     */
+    private void refreshList()
+    {
+        adapter.notifyDataSetChanged();
+        mTopBar.setTitle(buildTitle());
+    }
+
+    /**
+     * Page title followed by the installed and listed totals, for example "(2/3)". An empty list
+     * has nothing to count and gets the plain title.
+     */
+    private String buildTitle()
+    {
+        String title = StringDao.getString("tip_21_0817_01");
+        if (mList.isEmpty())
+        {
+            return title;
+        }
+        int installed = 0;
+        for (int i = 0; i < mList.size(); i++)
+        {
+            if (mList.get(i).isInstall())
+            {
+                installed++;
+            }
+        }
+        return title + " (" + installed + "/" + mList.size() + ")";
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState)
     {
         LeoSupport.fullScreen(activity, false);
-        mTopBar.setTitle(StringDao.getString("tip_21_0817_01"));
+        // The title depends on the install flags, so onResume sets it through refreshList.
         tv1.setText(StringDao.getString("tip_21_0818_01"));
     }
 
@@ -146,7 +179,7 @@
         // write below run at once.
         mRecyclerView.postDelayed(() -> {
             LoadingDialog.dismissLoading();
-            adapter.notifyDataSetChanged();
+            refreshList();
         }, 3000);
         // Each installed app contributes its own bit. For example, ids 1 and 3 installed and id 2
         // not give 1 | 0 | 4 = 5.
